MACD can only be asked for one K-line at a time, and each request walks the closes again from the first entry. A chart that wants the indicator for every entry therefore repeats almost all of the work for each point, and the total grows with the square of the list length. Please offer a way to get the MACD values of a whole list in one pass, one result per entry in list order. Each result must equal what the single-index call gives for that position, including the Float.MIN_VALUE markers when an entry cannot be read. The existing call must keep its signature and results.

The present macd method answers for exactly one index. It starts dea, ema12, ema26 and diff at zero, loops from entry 0 up to index, and returns diff, dea and their difference. Everything it works out on the way is thrown away: when it is asked about index 2 it has already held the finished answers for indexes 0 and 1, but the caller receives only the last one.

That is fine for a single value, but an indicator line needs a value at every entry. Drawing one over n entries means n calls, and the call for index i takes i + 1 steps, so the total is n(n + 1)/2. For 1000 entries that is 500500 smoothing steps where 1000 would do. The class comment already admits that the work grows with index, so the cost is known but there is no alternative on offer.

I know that CalculateUtils passes a single position, together with three period counts, into macd. That helper probably sits under code that walks over the entries, though the loop itself still has to be checked. Either way the call has to keep working exactly as it does, so I leave macd's name, parameters and return type alone and put the whole-list computation beside it.

The recurrence is naturally incremental. Each new ema12 depends only on the current close and the previous ema12, the same holds for ema26, and dea depends on the current diff and the previous dea. So the state to carry from one entry to the next is a handful of floats plus the knowledge of whether the first close has been seen. Nothing needs to look backwards through the list.

The simplest route would be to copy the loop into a second method and collect a result at each turn. I don't want that, because two copies of the smoothing formulas can drift apart, and the one promise that matters here is that both ways agree. Instead I move the recurrence into a small private nested class, MacdState, with an advance step that takes a close and a values method that reports the three numbers. Both macd and the new macdSeries drive it.

Another route would be to have macd build the full series and pick one element. That would make a single lookup allocate an array for every entry, and it would also change its reach: today the loop stops at index and never reads anything after it. Keeping macd as its own loop that advances the state up to index and then reads it once preserves that bound and allocates only one state object and one result.

The arithmetic has to stay the same down to the order of operations, since these are floats and regrouping can alter the last bits. In advance I therefore keep the close multiplied by 2f and then divided by the period plus one, with the previous average weighted by one minus 2f over that same divisor. The dea formula is carried over as it stands, and the third value is still diff minus dea.

A small example shows the match. Take closes 10, 12 and 16 with a short period of 1, a long period of 3 and a signal period of 3. The short average follows the closes exactly, giving 10, 12, 16, and the long one goes 10, 11, 13.5. Diff is then 0, 1, 2.5 and dea is 0, 0.5, 1.5. Today three separate calls return {0, 0, 0}, {1, 0.5, 0.5} and {2.5, 1.5, 1}, and they need one, two and three steps to get there. The new method returns the same three arrays in one list after three steps in all.

Failure needs some thought. In macd any exception inside the loop leads to a return of Float.MIN_VALUE markers, so a null entry at position 1 spoils index 1 and every later index, while index 0 still gets a proper answer. With closes 10, null, 16 the present calls give zeros for index 0 and markers for indexes 1 and 2. A series that wrapped its whole loop in a single try would lose the good first result, and one that skipped the bad entry would invent numbers for index 2 that macd refuses to give.

So macdSeries catches the exception around each step and remembers that reading has failed. From that entry onwards it adds markers and stops advancing the state. For the example above it returns {0, 0, 0} followed by two arrays of markers, which is precisely what the single calls produce. The result also always has as many elements as the list, so a caller can line positions up without any offset.

The boundaries follow from the loops. An empty list gives an empty result. A negative index in macd never enters the loop today and yields three zeros; a fresh MacdState also reports three zeros, so that odd answer is unchanged. An index past the end still throws from data.get within the try and still ends in the markers. A null list passed to macdSeries fails at data.size(), which I accept, because there is no length from which to build markers.

Each element of the series gets an array of its own, from values for good entries and from a fresh literal for failed ones. Reusing one array across entries would be a nasty trap, because every element would end up showing the last entry's numbers. The state's fields are private to this class and an instance lives only for one call, so there is nothing shared between callers or threads.

Some comments have to move with the code. The explanation of seeding and of the factor 2/(period+1) belongs next to the formulas in advance, while the remark about exceptions stays in macd, where the try is. The class comment keeps its warning about macd, since that remains true, and gains a mention of the one-pass alternative. The macd description gets a pointer as well, so that someone about to call it in a loop sees the better choice. The only new import is ArrayList.

A test should pin down the agreement first: for a list of varied closes and ordinary periods, element i of the series equals macd at index i with no tolerance, as both run the same steps. Next come the worked example with its exact values, an empty list, and a list with a null entry in the middle, checking the good results before it and the markers from there on. Two more checks on macd alone, a negative index and an index equal to the list size, guard the behaviour that existing callers may lean on.

@@ -4,12 +4,14 @@
  * Bollinger bands, and MACD. The average helpers shorten their window near the start of the list,
  * while the Bollinger helpers need a full window and return Float.MIN_VALUE markers before index
  * 19. macd recomputes its moving averages from entry 0 on every call, so its work grows with
- * index.
+ * index; macdSeries carries the same averages forward and gives the result of every entry in
+ * one pass.
  */
 package com.galnera.component.chart.component.util;
 
 import com.galnera.component.chart.component.ProKLineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineIndicatorUtils {
@@ -150,37 +152,58 @@
     }
 
     /**
-     * 计算MACD，结果依次为diff、dea和两者之差
-     */
-    public static float[] macd(List<ProKLineEntity> data, int index,
-                               int shortTime, int longTime, int signalTime) {
+     * MACD的递推状态，从第一根k线开始依次推进
+     */
+    private static class MacdState {
+        private final int shortTime, longTime, signalTime;
+        private boolean seeded = false;
+        private float ema12 = 0, ema26 = 0, diff = 0, dea = 0;
+
+        MacdState(int shortTime, int longTime, int signalTime) {
+            this.shortTime = shortTime;
+            this.longTime = longTime;
+            this.signalTime = signalTime;
+        }
 
         // Seeds both averages with the first close, then smooths each close with factor
-        // 2/(period+1), e.g. 2/13 for shortTime 12; dea smooths diff the same way from 0. Any
-        // exception, such as an index past the list, returns three Float.MIN_VALUE markers.
-        try {
-            float dea = 0, ema12 = 0, ema26 = 0, diff = 0;
-            for (int i = 0; i <= index; i++) {
-            if (i == 0) {
-                ema12 = data.get(i).getClosePrice();
-                ema26 = data.get(i).getClosePrice();
-            } else {
-                ema12 = data.get(i).getClosePrice() * 2f / (shortTime + 1) + (1 - 2f / (shortTime + 1)) * ema12;
-                ema26 = data.get(i).getClosePrice() * 2f / (longTime + 1) + (1 - 2f / (longTime + 1)) * ema26;
+        // 2/(period+1), e.g. 2/13 for shortTime 12; dea smooths diff the same way from 0.
+        void advance(float close) {
+            if (!seeded) {
+                ema12 = close;
+                ema26 = close;
+                seeded = true;
+            } else {
+                ema12 = close * 2f / (shortTime + 1) + (1 - 2f / (shortTime + 1)) * ema12;
+                ema26 = close * 2f / (longTime + 1) + (1 - 2f / (longTime + 1)) * ema26;
             }
             //求当天的diff
             diff = ema12 - ema26;
             //根据公式计算dea
             dea = 2f * diff / (signalTime + 1) + (1 - 2f / (signalTime + 1)) * dea;
-            }
-            float doubleWave = diff - dea;
-            //结果包含三个数据
-            float msg[] = new float[]{
-                    diff,
-                    dea,
-                    doubleWave,
-            };
-            return msg;
+        }
+
+        //结果包含三个数据
+        float[] values() {
+            return new float[]{diff, dea, diff - dea};
+        }
+    }
+
+    /**
+     * 计算MACD，结果依次为diff、dea和两者之差
+     * 需要整个列表的结果时请使用macdSeries，避免每个序号都从头计算
+     *
+     * @param index 当前k线的序号
+     */
+    public static float[] macd(List<ProKLineEntity> data, int index,
+                               int shortTime, int longTime, int signalTime) {
+
+        // Any exception, such as an index past the list, returns three Float.MIN_VALUE markers.
+        try {
+            MacdState state = new MacdState(shortTime, longTime, signalTime);
+            for (int i = 0; i <= index; i++) {
+                state.advance(data.get(i).getClosePrice());
+            }
+            return state.values();
         } catch (Exception t) {
             return new float[]{
                     Float.MIN_VALUE,
@@ -189,4 +212,33 @@
             };
         }
     }
+
+    /**
+     * 一次遍历计算整个列表的MACD
+     *
+     * @return 与data等长的列表，第i项等于macd在序号i处的结果
+     */
+    public static List<float[]> macdSeries(List<ProKLineEntity> data,
+                                           int shortTime, int longTime, int signalTime) {
+        List<float[]> result = new ArrayList<>(data.size());
+        MacdState state = new MacdState(shortTime, longTime, signalTime);
+        // Every value depends on all earlier closes, so an entry that cannot be read turns its
+        // own result and all later ones into Float.MIN_VALUE markers, as macd does.
+        boolean readable = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (readable) {
+                try {
+                    state.advance(data.get(i).getClosePrice());
+                } catch (Exception t) {
+                    readable = false;
+                }
+            }
+            if (readable) {
+                result.add(state.values());
+            } else {
+                result.add(new float[]{Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE});
+            }
+        }
+        return result;
+    }
 }
